The demo runner only shuts the engine down when the data flow succeeds. If the flow throws, it prints the trace and exits with -1 without ever stopping the engine. If building the engine holder fails, the exception escapes `main` entirely. That skips both the documented -1 exit code and the explicit `System.exit`, so the process can linger on background threads. Whatever happens, the runner should stop the engine if one was built, print any failure, and exit with 0 on success or -1 on any failure. Callers that launch it as a child process depend on that.

Right now `main` builds the parameter map and the model service, then constructs the `SparkPSModelEngineHolder` before entering the `try`. Inside the `try` it builds the task map, runs `executePSDEDataFlow` and calls `shutdown()` on the system engine. Only then does it call `System.exit(0)`. The `catch` prints the stack trace and calls `System.exit(-1)`.

The comment just above the shutdown states the intent: shutting down before `System.exit` lets the engine stop its work first. That only holds on the success path. When `executePSDEDataFlow` throws, control jumps straight to the `catch`, and the process exits with the engine still running. Its work is cut off by the exit instead of being stopped in order. The intent is clearly the same for both outcomes, so this is a gap in the control flow, not a deliberate choice.

The second gap is the holder construction. It sits outside the `try`, so an exception from `CloudSparkPSModelEngineFactory.getInstance()` or from the holder constructor propagates out of `main`. The default handler prints it, but no `System.exit` runs. A Spark-backed engine probably starts non-daemon threads while it comes up, so a half-started engine can keep the JVM alive rather than ending it with a status. Even when the JVM does end, the status is not the documented -1. The demo is launched as a child process with `-Dtestls.*` properties and inherited IO, and such a caller waits on that process and reads its exit status. A hang or an unexpected status is exactly what it cannot handle.

The fix follows from the existing comments. I declare the holder as null and an `exitCode` of 0 before the `try`, and assign the holder as the first statement inside it. The `catch` then covers start-up failures too. It keeps printing the trace but only records -1. Shutdown moves into a `finally` that runs whenever a holder was actually built. A single `System.exit(exitCode)` after the whole block replaces the two exits. I leave the model service construction and `setPSModelFolderPath` where they are. They only configure a service object, start no engine threads, and have nothing to shut down. Moving them would mean re-indenting settings lines for no gain.

Shutdown itself can fail. Today a throwing `shutdown()` on the success path lands in the `catch` and yields -1. I keep that by wrapping the call in its own `try` inside the `finally`. That inner handler prints the trace and sets `exitCode` to -1. A shutdown failure after a failed flow then does not mask the original trace, since both are printed. A shutdown failure after a successful flow still turns the run into a failure, as it does now.

I considered calling `shutdown()` in the `catch` as well and keeping the two exits. That duplicates the shutdown logic and still leaves the holder-construction failure uncovered. It also spreads the exit-code decision over three places. One `finally` plus one exit call keeps the "0 on success, -1 after any exception" rule in a single spot, and I move that comment next to the exit. I also keep catching `Exception` rather than widening it. An `Error` still runs the `finally`, so the engine is stopped before the error escapes. The error then carries its own failure status.

Two examples. Suppose the flow `legaledu.lawfaq.testdf` throws while executing. Currently the trace is printed and the process exits -1 with the engine never shut down. Afterwards the trace is printed, `shutdown()` runs in the `finally`, and the process exits -1. Suppose instead the holder constructor throws, for instance because the factory cannot start. Currently the exception leaves `main` uncaught, no exit call runs, and the process may stay up on leftover threads. Afterwards the trace is printed, the holder is still null so shutdown is skipped, and `System.exit(-1)` ends the process. On a clean run nothing changes in effect: the flow runs, shutdown runs, and the exit is 0.

Nothing outside this method depends on its structure. The class keeps its name, the `testls.*` properties and their defaults stay untouched, and the order of the settings relative to the holder construction is unchanged. So the comment about adding every connection entry before that call stays true. I extend it to say why the construction now lives inside the `try`. The header comment needs no change; it already only promises a run followed by an exit.

A test should pin down three cases through the exit status of the launched process. A successful flow gives 0. A failing flow gives the failure status, with the engine's shutdown observed before exit. A failure during holder construction gives the failure status instead of hanging until the caller's timeout.

@@ -38,10 +38,14 @@
         PSModelServiceImpl psModelServiceImpl = new PSModelServiceImpl();
         psModelServiceImpl.setPSModelFolderPath(System.getProperty("testls.modelfolder", "E:\\Workspace\\idea\\LS\\ls-core\\src\\main\\resources\\model\\com\\sa\\szpg"), false);
 
-        // The engine holder receives the settings map as built so far, so every connection entry
-        // has to be added before this call.
-        SparkPSModelEngineHolder sparkPSModelEngineHolder = new SparkPSModelEngineHolder(CloudSparkPSModelEngineFactory.getInstance(), psModelServiceImpl, params);
+        int exitCode = 0;
+        SparkPSModelEngineHolder sparkPSModelEngineHolder = null;
         try {
+            // The engine holder receives the settings map as built so far, so every connection entry
+            // has to be added before this call. It is built inside the try so that a failing start-up
+            // is reported and still ends with the failure exit code.
+            sparkPSModelEngineHolder = new SparkPSModelEngineHolder(CloudSparkPSModelEngineFactory.getInstance(), psModelServiceImpl, params);
+
             String psDEDataFlowTag = "legaledu.lawfaq.testdf";
 
             Map<String, Object> taskParams = new HashMap<>();
@@ -64,15 +68,25 @@
             // the task map.
             sparkPSModelEngineHolder.getPSSystemEngine().executePSDEDataFlow(psDEDataFlowTag, new Object[]{taskParams});
 
-            // Shutting down before System.exit lets the engine stop its work first. The exit code
-            // is 0 on success and -1 after any exception.
-            sparkPSModelEngineHolder.getPSSystemEngine().shutdown();
-
-            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
 
-            System.exit(-1);
+            exitCode = -1;
+        } finally {
+            // Shutting down before System.exit lets the engine stop its work first, after a failed
+            // flow as well as after a successful one. A failing shutdown also counts as a failure.
+            if (sparkPSModelEngineHolder != null) {
+                try {
+                    sparkPSModelEngineHolder.getPSSystemEngine().shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    exitCode = -1;
+                }
+            }
         }
+
+        // The exit code is 0 on success and -1 after any exception.
+        System.exit(exitCode);
     }
 }
